The in-memory notification service hands back notifications in whatever order its hash maps happen to iterate, both for all notifications and for a single context. Anyone showing these notifications to a user, or checking them in a test, gets an order that has nothing to do with when they were raised and can shift as contexts and message ids change. Both listing calls should return notifications in the order they were added. A notification that replaces an earlier one with the same context and message id counts as newly added.

Today every notification sits in a HashMap keyed by message id, inside a HashMap keyed by context id. `getAll()` walks the outer map's entry set and appends each inner map's values. `getAll(contextId)` copies one inner map's values into a fresh list. The comment in `getAll()` admits the result "follows HashMap iteration, not the order notifications were added". So the order depends on the hash codes of the id strings and on the table sizes, and says nothing about when anything happened.

Take three adds: A with context c1 and message m1, then B with c2 and m1, then C with c1 and m2. Today `getAll()` groups by context in hash order, which could give A, C, B or C, A, B or B first, depending on how "c1" and "c2" hash. With the change it always gives A, B, C. If A is then replaced by A' with the same ids, `put` keeps the entry in place in the inner map, and the list order stays whatever the hash order was. With the change the result is B, C, A', and `getAll("c1")` gives C, A'.

The obvious shortcut the code suggests is to switch both maps to LinkedHashMap. That fixes the order inside one context, but `getAll()` would still group by context in the order the contexts first appeared. It would not interleave notifications from different contexts by time. B in the example would still come after both c1 notifications. A LinkedHashMap also keeps the original slot when a key is re-put, so a replacement would not move to the end without an extra remove. I want one order that works across contexts, so I give every added notification a sequence number from a counter on the service. Both listing calls then sort by that number.

To keep this inside the class, I store each notification in a small private static holder, `SequencedNotification`. It carries the `long` sequence and the `Notification` itself. The map's value type changes to that holder. This touches every method that reads the inner maps. `add` wraps the notification with `this.nextSequence++`. `get` unwraps the holder and still returns null when the context or message is unknown. `ack` only needs its local map type adjusted, because removing by message id works the same. The two listing methods gather holders and pass them to a private helper, `toNotifications`, which sorts by sequence with `Comparator.comparingLong` and unwraps into a new list. That needs one new import, `java.util.Comparator`. The public signatures, `get`'s null contract, the behaviour of `ack` and the fresh-list result of `getAll(contextId)` all stay as they are.

Replacement gets a new sequence number on purpose. A notification raised again carries a newer message, and listing it where the stale one used to be would be misleading. The file header still holds: adding with an existing context and message id replaces the earlier one. Nothing else about replacement semantics changes.

Sorting costs O(n log n) per listing instead of a plain copy. For a volatile notification store that is negligible, and it keeps `add` and `ack` at constant cost. A `long` counter will not overflow in any realistic lifetime of an in-memory instance. The counter is not atomic, but the existing HashMaps are not safe for concurrent use either, so this adds no new concurrency assumption. It just follows the one the class already makes. Emptied inner maps are still kept after `ack`, and I leave that comment alone because it stays true.

I also have to fix the comment in `getAll()`, since the HashMap-order remark becomes false. The new comment says the order is the add order. The field's Javadoc gains a sentence saying the stored value carries its sequence number.

A test should pin down the three-add example across two contexts: `getAll()` returns A, B, C, and `getAll("c1")` returns A, C. After replacing A, the results are B, C, A' and C, A'. After acknowledging B, the result is C, A'. An unknown context should still give an empty list, and `get` on an unknown message should still return null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,49 +21,59 @@
 public class VolatileNotificationServiceImpl implements NotificationService {
 
     /**
-     * Outer key is the notification's context id, inner key its message id.
+     * Outer key is the notification's context id, inner key its message id. Each notification is
+     * stored together with the sequence number of the call that added it.
      */
-    private final Map<String, Map<String, Notification>> notificationMap = new HashMap<>();
+    private final Map<String, Map<String, SequencedNotification>> notificationMap = new HashMap<>();
+
+    /**
+     * Sequence number handed to the next added notification; it only ever grows.
+     */
+    private long nextSequence = 0;
 
     @Override
     public void add(@Nonnull Notification notification) {
-        Map<String, Notification> currentConnectorMap = this.notificationMap.computeIfAbsent(notification.getContextId(),
-                                                                                             k -> new HashMap<>());
-        currentConnectorMap.put(notification.getMessageId(), notification);
+        Map<String, SequencedNotification> currentConnectorMap = this.notificationMap.computeIfAbsent(notification.getContextId(),
+                                                                                                      k -> new HashMap<>());
+        // A replacing notification gets a new sequence number and so counts as the latest one.
+        currentConnectorMap.put(notification.getMessageId(),
+                                new SequencedNotification(this.nextSequence++, notification));
     }
 
     @Override
     @Nullable
     public Notification get(@Nonnull String contextId, @Nonnull String msgId) {
-        Map<String, Notification> currentConnectorMap = this.notificationMap.get(contextId);
+        Map<String, SequencedNotification> currentConnectorMap = this.notificationMap.get(contextId);
         // An unknown context yields null without creating an empty inner map.
         if (currentConnectorMap == null) {
             return null;
         }
-        return currentConnectorMap.get(msgId);
+        SequencedNotification entry = currentConnectorMap.get(msgId);
+        return entry == null ? null : entry.notification;
     }
 
     @Override
     public List<Notification> getAll() {
-        List<Notification> ret = new ArrayList<>();
-        // Order follows HashMap iteration, not the order notifications were added.
-        for (Map.Entry<String, Map<String, Notification>> current : this.notificationMap.entrySet()) {
-            ret.addAll(current.getValue()
-                              .values());
+        List<SequencedNotification> entries = new ArrayList<>();
+        // Order is the order notifications were added, across all contexts.
+        for (Map.Entry<String, Map<String, SequencedNotification>> current : this.notificationMap.entrySet()) {
+            entries.addAll(current.getValue()
+                                  .values());
         }
-        return ret;
+        return toNotifications(entries);
     }
 
     @Override
     public List<Notification> getAll(String contextId) {
-        // Returns a fresh list; an unknown context gives an empty one.
-        return new ArrayList<>(this.notificationMap.getOrDefault(contextId, Collections.emptyMap())
-                                                   .values());
+        // Returns a fresh list in the order notifications were added; an unknown context gives an
+        // empty one.
+        return toNotifications(new ArrayList<>(this.notificationMap.getOrDefault(contextId, Collections.emptyMap())
+                                                                   .values()));
     }
 
     @Override
     public void ack(String contextId, @Nonnull String messageId) {
-        Map<String, Notification> mapPerConnector = this.notificationMap.get(contextId);
+        Map<String, SequencedNotification> mapPerConnector = this.notificationMap.get(contextId);
         // Acknowledging an unknown context or message does nothing, and emptied inner maps are
         // kept.
         if (mapPerConnector != null) {
@@ -70,4 +81,30 @@
         }
     }
 
+    /**
+     * Sorts the given entries by sequence number and returns their notifications in that order.
+     */
+    private static List<Notification> toNotifications(List<SequencedNotification> entries) {
+        entries.sort(Comparator.comparingLong(entry -> entry.sequence));
+        List<Notification> ret = new ArrayList<>(entries.size());
+        for (SequencedNotification entry : entries) {
+            ret.add(entry.notification);
+        }
+        return ret;
+    }
+
+    /**
+     * A notification together with the sequence number of the call that added it.
+     */
+    private static final class SequencedNotification {
+
+        private final long sequence;
+        private final Notification notification;
+
+        SequencedNotification(long sequence, @Nonnull Notification notification) {
+            this.sequence = sequence;
+            this.notification = notification;
+        }
+    }
+
 }
